Markers on the map depend too heavily on the logo download. Nothing is drawn until that request finishes, even for the location pin, which has no logo. Two location updates close together can therefore leave two pins, because the second finds nothing to clear. A marker whose download finishes before the map is ready is lost. Location pins should appear at once and always replace the earlier pin. Partner markers should appear straight away and gain their logo when it arrives. Markers requested before the map is ready should be drawn once it is.

The trouble sits in addMarker. Its whole body, from inflating the marker layout to calling googleMap?.addMarker and recording the result in markerList, runs inside the callback passed to mContext.downloadImage. The request comes first and the marker is only a consequence of it, so the moment a marker exists is decided by the image loader and not by the caller.

For a location pin that makes little sense. Its tag is null, so the url handed to downloadImage is null as well, and the drawable that comes back is ignored in favour of the icon resource. The pin waits for a request whose answer it never uses. Probably the loader still calls back for a null url, since the pin has no other way of being drawn, but I would rather not depend on that.

The delay also breaks replacement. addMyLocationMarker calls removeMarker and then addMarker, and removeMarker can only remove what is already in markerList. Take a fix at 24.70, 46.60 followed by one at 24.80, 46.70 before the first callback has run. Today both removeMarker calls walk an empty list, both callbacks then add an untagged marker, and the map shows two pins. Nothing corrects that until some later removal. If the pin is drawn inside addMarker, the second removeMarker finds the pin at 24.70, 46.60, removes it, and only the one at 24.80, 46.70 stays.

There is a quieter weakness in removeMarker too. It calls remove on each untagged marker but never takes it out of markerList, so every replaced pin stays there and is removed again on each later pass. Partner markers sit in the same list only to be skipped by the tag check. Once drawing is split by kind, a list holding nothing but location pins is enough, and it can be emptied after each removal.

I considered a single nullable field for the current pin. That would fit addMyLocationMarker, but addMarker is an override that any caller can use with a null tag, and today several such calls give several pins until removeMarker clears them. A single field would either lose track of the older ones or start replacing them unasked. Keeping locationPins as a list preserves that behaviour while still letting one removal clear everything.

For partner markers the logo does matter, but the position and the tag are known up front. I draw the marker immediately with the marker layout and no logo set, attach the PartnerLocation as its tag, and only then start the download. When the drawable arrives, the same Marker gets a new icon through setIcon. A partner with a slow logo is thus on the map and carries its tag from the start, so a tap reaches the click callback with the right value before the logo is there.

I decided against using the icon argument as the partner placeholder. At present that argument is ignored whenever a tag is given, so some callers may be passing the personal pin drawable or something meaningless there. Showing it, even briefly, could make a partner look like the user. An empty frame is neutral. It also matches the final look when the callback delivers a null drawable, because setImageDrawable is then handed null, as it is today.

Drawing immediately creates one hazard I have to deal with. Today a call made before getMapAsync delivers the map can still succeed by luck: if the download outlasts the map setup, googleMap is set by the time the callback runs. Consider a partner marker requested while googleMap is null. Under the present lines it appears if its logo arrives after the map, and disappears silently if the logo arrives first, because the safe call yields null. A naive immediate draw would lose it in both cases, which would be worse than now.

So addMarker needs to remember requests when there is no map. I keep the position, icon and tag in a small private holder and put it in pendingMarkers. In setUpMap, once googleMap is assigned and the interface settings are applied, the waiting requests are drawn in the order they were made, before onMapReady is reported. A callback that adds its own markers therefore comes after the earlier ones. The list is copied and cleared before drawing, so running setUpMap again does not draw the same requests twice.

removeMarker has to know about that queue as well. If two location updates reach addMyLocationMarker before the map exists, the earlier pin is only a pending request, and drawing both later would bring back exactly the duplicate I am fixing. Dropping pending requests with a null tag alongside the drawn pins closes that gap, while queued partner requests stay, in line with the existing rule that removal leaves partner markers alone.

Rendering is worth a small helper, since the pin, the empty partner frame and the partner frame with its logo all go through LayoutMapMarkerBinding and toBitmap. I inflate a fresh binding each time instead of holding on to the partner's first one. That costs one more inflation per logo, but the current code only ever renders a newly inflated root, and whether toBitmap behaves well on a view it has already processed would still have to be checked.

Calling setIcon from a late callback assumes the marker has not been removed meanwhile. removeMarker only touches pins and untagged requests, so it never takes a partner marker away. A callback that arrives after the screen has gone is as much a question today, when it calls addMarker on the map, as it will be with setIcon, and I leave that alone. I also assume the loader calls back on the main thread, which the present code already needs in order to add a marker there.

The public surface does not move. GoogleMapFragment builds BaseGoogleMap from its callback, itself and a context and hands it out through getIMapFragment, and neither the constructor nor any overridden signature changes. What callers can notice is timing: markers are there as soon as addMarker returns on a ready map, partner markers start without a logo, and early requests are kept. addMyLocationMarker still reports onMyLocationReady before it touches the pins.

A test should use a fake loader that holds its callbacks and a mocked map. It should pin down that two addMyLocationMarker calls leave one live pin with no download requested, that a partner marker is added with its tag before the loader answers and receives setIcon afterwards, and that requests made before the map is delivered are drawn in order exactly once. A last case should queue a pin and a partner marker, call removeMarker, deliver the map, and expect only the partner marker.

@@ -2,8 +2,9 @@
  * Wraps the GoogleMap of a SupportMapFragment. setUpMap waits for the map asynchronously,
  * configures it, reports readiness through MapCallback, wires click listeners and then requests
  * one device location fix. That fix is stored and drawn as an untagged pin that replaces earlier
- * untagged pins. Partner markers carry their PartnerLocation as tag and show a downloaded logo.
- * Calls made through googleMap are skipped while it is still null.
+ * untagged pins. Partner markers carry their PartnerLocation as tag; they are drawn as an empty
+ * frame and get their logo once it is downloaded. Markers requested before the map exists wait and
+ * are drawn when it arrives; other calls made through googleMap are skipped while it is null.
  */
 package sa.zalvotor.etizaz.ui.base.views.maps.googlemap
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -34,15 +36,23 @@
     private var googleMap: GoogleMap? = null
     private var deviceLocation: LocalLatLng? = null
     /**
-     * Holds both partner markers and location pins; removeMarker scans it for the untagged ones.
+     * Holds the untagged location pins currently on the map; removeMarker clears it.
      */
-    private val markerList : MutableList<Marker> = mutableListOf()
+    private val locationPins : MutableList<Marker> = mutableListOf()
+    /**
+     * Holds markers requested while googleMap is still null, in request order.
+     */
+    private val pendingMarkers : MutableList<MarkerRequest> = mutableListOf()
+
+    private class MarkerRequest(val localLatLng: LocalLatLng, val icon: Int, val tag: PartnerLocation?)
 
     override fun setUpMap() {
         mSupportMapFragment.getMapAsync { mGoogleMap ->
             googleMap = mGoogleMap
             mGoogleMap?.uiSettings?.isCompassEnabled = false
             googleMap?.uiSettings?.isMapToolbarEnabled = false
+            // Markers requested before the map existed come first, ahead of any that onMapReady adds.
+            drawPendingMarkers()
             // Listeners and location start only after googleMap is assigned, since both act
             // through googleMap and would otherwise do nothing.
             mapCallback?.onMapReady()
@@ -80,7 +90,8 @@
     override fun addMyLocationMarker(latLng: LocalLatLng) {
         mapCallback?.onMyLocationReady(latLng)
         // Only location pins are untagged, so this clears the previous pin while partner markers
-        // stay.
+        // stay. addMarker draws or queues a pin before it returns, so the previous one is always
+        // found here.
         removeMarker()
         addMarker(latLng,R.drawable.ic_my_pin)
     }
@@ -119,31 +130,64 @@
     }
 
     override fun addMarker(localLatLng: LocalLatLng, icon:Int,tag: PartnerLocation?) {
-        // The marker is created inside the download callback, so it appears only once the logo
-        // request finishes.
-        mContext.downloadImage(tag?.partnerLogo){
-            val binding = LayoutMapMarkerBinding.inflate(mContext.layoutInflater)
-            // A null tag means a location pin, which uses icon; otherwise the downloaded drawable
-            // is shown.
-            if (tag == null) binding.imgLogo.setImageResource(icon) else binding.imgLogo.setImageDrawable(it)
-            val marker = googleMap?.addMarker(MarkerOptions()
-                .position(LatLng(localLatLng.lat?:0.0,localLatLng.long?:0.0))
-                .icon(BitmapDescriptorFactory.fromBitmap(binding.root.toBitmap())))
-            // The tag is returned to handleOnMapMakerClicked when the marker is tapped.
-            marker?.tag = tag
-            if (marker != null) {
-                markerList.add(marker)
-            }
+        val request = MarkerRequest(localLatLng, icon, tag)
+        val map = googleMap
+        if (map == null) {
+            pendingMarkers.add(request)
+        } else {
+            drawMarker(map, request)
         }
+    }
 
+    private fun drawPendingMarkers() {
+        val map = googleMap ?: return
+        val requests = pendingMarkers.toList()
+        pendingMarkers.clear()
+        requests.forEach { drawMarker(map, it) }
+    }
+
+    private fun drawMarker(map: GoogleMap, request: MarkerRequest) {
+        // A null tag means a location pin, which uses icon; otherwise the partner logo is shown.
+        if (request.tag == null) {
+            drawLocationPin(map, request)
+        } else {
+            drawPartnerMarker(map, request.localLatLng, request.tag)
+        }
+    }
+
+    private fun drawLocationPin(map: GoogleMap, request: MarkerRequest) {
+        val pinIcon = createMarkerIcon { it.imgLogo.setImageResource(request.icon) }
+        val marker = placeMarker(map, request.localLatLng, pinIcon) ?: return
+        locationPins.add(marker)
+    }
+
+    private fun drawPartnerMarker(map: GoogleMap, localLatLng: LocalLatLng, partner: PartnerLocation) {
+        // The empty frame is placed first, so the marker does not wait for the logo request.
+        val marker = placeMarker(map, localLatLng, createMarkerIcon()) ?: return
+        // The tag is returned to handleOnMapMakerClicked when the marker is tapped.
+        marker.tag = partner
+        mContext.downloadImage(partner.partnerLogo){ logo ->
+            marker.setIcon(createMarkerIcon { it.imgLogo.setImageDrawable(logo) })
+        }
+    }
+
+    private fun placeMarker(map: GoogleMap, localLatLng: LocalLatLng, markerIcon: BitmapDescriptor): Marker? {
+        return map.addMarker(MarkerOptions()
+            .position(LatLng(localLatLng.lat?:0.0,localLatLng.long?:0.0))
+            .icon(markerIcon))
+    }
+
+    private fun createMarkerIcon(showImage: (LayoutMapMarkerBinding) -> Unit = {}): BitmapDescriptor {
+        val binding = LayoutMapMarkerBinding.inflate(mContext.layoutInflater)
+        showImage(binding)
+        return BitmapDescriptorFactory.fromBitmap(binding.root.toBitmap())
     }
 
     override fun removeMarker() {
-        for (marker in markerList){
-            if (marker.tag == null) {
-                marker.remove()
-            }
-        }
+        locationPins.forEach { it.remove() }
+        locationPins.clear()
+        // Pins still waiting for the map are dropped too, or they would come back once it is ready.
+        pendingMarkers.removeAll { it.tag == null }
     }
 
 }
